Numbered log files opened with startFile can never be shut down. There is no way to close one, so its file stays open until the process exits. Starting the same number again silently replaces the entry and leaves the earlier writer open. Callers need a way to stop and close a single numbered log. Restarting a number should also close the log it replaces.

Today the numbered logs live in debugNumToDebugHash. startFile builds a Debug around a new LogFileWriter and puts it under the given number. println(int, String) looks the number up and writes to it. Nothing ever takes an entry out or closes its writer. The default instance is different: stop() closes its LogFileWriter and clears dbg, and each start variant closes a previous file log before replacing it. Numbered logs have no matching operation, so a component that rotates to a new file or finishes its work keeps an open file handle for the life of the process. The same happens in startFile. When a number is started a second time, put overwrites the old Debug without closing its writer, and the old writer can never be reached again.

I want a static stopFile(int logFileNum) next to stop(), mirroring what stop() does for the default instance. It looks up the entry, closes its writer and puts null back under that number. After that, println(logFileNum, ...) takes its existing not-started path. I use put with null rather than a removal call because startFile already stores null this way when opening fails. It is the one way of clearing an entry that the hashtable is already used with here, and the not-started behaviour for a null entry is already defined. Every numbered entry is built from a LogFileWriter, so there is no standard-output stream to protect, and closing without an instanceof check is correct here, unlike in stop(). An unknown or already stopped number simply returns. That matches the silent behaviour of the static wrappers when nothing is started.

In startFile I close any existing entry for the number before opening the new file, not after. If the caller reuses the same file name, the old handle is then released before the new LogFileWriter opens it. Whether LogFileWriter copes with the same file opened twice probably depends on its rotation logic, and closing first avoids depending on that. If the new open fails, the old log is already closed and null is stored. That agrees with the existing doc comment, which says later println calls then report the number as not started. The default dbg and its fallback are not touched by any of this.

An example: startFile(3, size, "a.log") followed by println(3, "x") writes "x" to a.log under both the present and the new lines. If stopFile(3) then runs, a later println(3, "x") prints "Error: Attempt to send Debug message to non-started log file number 3: x" to standard output, and a.log has been closed. Today there is no such call, and the file stays open. Calling startFile(3, ...) twice currently leaves the first writer open. With the change, the first writer is closed before the second is created.

A test should pin down three things. After stopFile, println for that number goes down the not-started path. stopFile on a number that was never started neither throws nor prints. Restarting a number closes the writer that was there before, which can be observed because writes to a closed PrintWriter set checkError().

@@ -104,6 +104,10 @@
                                int logFileSize, 
                                String fileName) {
 
+    // A log already started under this number is closed before it is replaced.
+    Debug oldDebug = (Debug) debugNumToDebugHash.get(logFileNum);
+    if (oldDebug != null) oldDebug.out.close();
+
     Debug localDebug = null; 
     try {
       localDebug = new Debug(new LogFileWriter(fileName, logFileSize));
@@ -124,6 +128,20 @@
     // log is closed.
     if (dbg != null && dbg.out instanceof LogFileWriter) dbg.out.close();
     dbg = null;
+  }
+
+  /*****************************************************************************
+   * Stop a numbered log file started by startFile and close it. Later
+   * println(logFileNum, ...) calls report the number as not started until
+   * startFile is called for it again. Numbers that are not started are ignored.
+   *
+   * @param   logFileNum  Number of the log file to stop.
+   */
+  public static void stopFile(int logFileNum) {
+    Debug localDebug = (Debug) debugNumToDebugHash.get(logFileNum);
+    if (localDebug == null) return;
+    localDebug.out.close();
+    debugNumToDebugHash.put(logFileNum, null);
   }
 
   /*****************************************************************************
